Long messages lose their end in logcat. Each log call passes its whole text to logcat as a single entry, and the platform keeps only about 4 KB of an entry and silently drops the rest. Exceptions and traffic details are the texts most likely to run that long, and their tail is often what one needs.

Logcat should show the complete text, spread over several consecutive entries under the same tag and priority when it does not fit in one. Prefer to break between lines, and never damage a character. Messages that fit, and everything the file log receives, must stay exactly as they are.

The logcat side of write ends in a single Log.println call that receives the priority, the tag (or "Metrics" when the tag is null) and the entire msg, whatever its length. Logcat does not store entries of arbitrary size: the platform gives one entry a payload of a little over 4,000 bytes, shared by the tag and the text, and cuts off what goes beyond. Nothing signals the loss, so a reader sees a message that simply stops.

That matters for this class because its callers log things that grow. LoadScoreMonitor hands an exception to logException, and TrafficReportUtil logs a details value next to the traffic total. A stack trace with a few nested causes probably passes 4 KB without effort, and the innermost cause sits at the bottom, which is exactly the part that disappears. Someone who has switched debug mode on to investigate a problem then gets the least useful half.

The file log is a different matter. It receives x.tag() + msg in one x.log call, and how an installed XLog stores that text is its own business. Splitting there would change what ends up in persisted logs and perhaps what later reads them, so I leave that call alone. Only the logcat branch learns about entry size, and the comments that describe the two sinks should say so.

The limit is in bytes, not in chars, and this is the detail that is easiest to get wrong. Several messages in this program are in Chinese, where each character takes three bytes in UTF-8. Cutting every 4,000 chars would produce entries of up to 12,000 bytes and still lose most of them. Cutting every 1,333 chars would be safe but would chop plain ASCII stack traces three times as finely as necessary. So I count bytes while walking the text: one below 0x80, two below 0x800, and three per char otherwise. A surrogate pair therefore counts as six, which is more than standard UTF-8 needs but covers a runtime that encodes each half separately.

I set the budget for the message at 4,000 bytes. The remainder up to the platform's limit is there for the tag and the few bytes of framing. Measuring the tag on every call would be more exact, but tags such as "Metrics.BgExp" or "RCF_R" are short, and a fixed constant is easier to reason about. A tag of many dozens of bytes could still cost the end of a full entry; I accept that.

Where to cut is the second decision. For a stack trace, a cut in the middle of a frame makes both halves awkward to read and to search, so I prefer the last line break that is within reach and fall back to a hard cut only when the stretch has none. The break at the cut is dropped, because the next entry begins on its own line anyway. The walk goes by code point, so a hard cut never lands between the two halves of a pair.

Take a message of 10,000 ASCII letters with no line break. Today Log.println gets all 10,000 in one call and logcat keeps roughly the first 4,000. With the new behaviour there are three calls, with 4,000, 4,000 and 2,000 letters. A message of 3,000 Chinese characters, 9,000 bytes, goes out as 1,333, 1,333 and 334 characters, because 1,333 of them take 3,999 bytes and one more would not fit.

Now take fifty lines of 99 letters, each followed by a line break, 5,000 chars in all. The fortieth break is byte 4,000 and still fits, the next letter does not, so the first entry holds forty lines without that final break and the second holds the other ten. If a line break is itself the first char past the budget, the cut falls right there, so a full line of exactly 4,000 letters is not split needlessly. Progress is guaranteed too: a break counts only when it lies after the start of the entry, and one character is far smaller than the budget.

Short messages are the overwhelming majority and must not pay for this. No char takes more than three bytes, so anything up to 1,333 chars certainly fits and can be returned at once as a single element, without a scan. That path also covers the empty message, which prints one empty entry today and should keep doing so; a bare loop over the remaining text would have printed nothing. A longer message that turns out to fit also comes back as one entry with its text intact, including a trailing line break.

I considered letting Log print the trace itself through its overloads that take a Throwable, but by the time write runs, the parts are already one string, and that would do nothing for long non-exception text. Splitting inside the public methods is no better, since they all funnel into write and the file sink needs the undivided text. The decision belongs at the one Log.println call.

One consequence is visible to anybody who reads logcat: a long message now occupies several entries, and lines from other threads may appear between them. The shared tag and thread id make them easy to follow, so I add no part counters, which would only get in the way of copying a trace out. Very large texts produce many entries, but only when logcat output is on at all, and then completeness is what is wanted.

I keep the splitting as a package-private static function that returns the pieces, so it can be tested without capturing logcat. Tests should pin down the empty message, a text of exactly 4,000 ASCII bytes and one of 4,001, the Chinese example, the fifty-line example, and a run of emoji in which no piece begins or ends with half a pair. One more check with a fake XLog should confirm that a long message still reaches log once, whole and with its prefix.

@@ -3,14 +3,22 @@
  * differ only in priority, in whether the file log is skipped, and in whether the parts are joined
  * or formatted. The sink and the debug flag are static volatile fields, so setXLog and setDebug
  * take effect for calls on any thread.
+ *
+ * The two sinks get the text differently: the file log takes it whole in one call, while logcat
+ * cuts off long entries, so write passes it through splitForLogcat first.
  */
 package com.meituan.android.common.metricx.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Log helper of the metrics SDK. Each call joins its message parts; the text goes to the installed
  * XLog (file log) when it is enabled, and to logcat in debug mode or when the XLog asks for it.
+ * A text too long for one logcat entry is printed there as several entries, in order.
  */
 public class LogUtils2 {
     /** A persistent log sink. */
@@ -26,6 +34,12 @@
 
     private static volatile XLog xLog;
     private static volatile boolean debug;
+
+    /**
+     * Most bytes of message text put into one logcat entry. The platform keeps a little more than
+     * this per entry and drops the rest; the difference is left for the tag.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
 
     public static void setXLog(XLog log) {
         xLog = log;
@@ -64,8 +78,8 @@
             // printToLogcat is not asked and logcat output depends on debug alone.
             try {
                 if (!onlyDebug && x.enable()) {
-                    // The file line is prefixed with the sink's own tag, while logcat gets the
-                    // bare message.
+                    // The file line is prefixed with the sink's own tag and never split, while
+                    // logcat gets the bare message, in several entries if it is long.
                     x.log(tag, x.tag() + msg);
                 }
                 // This also runs for debug-only lines, so a sink that asks for logcat output makes
@@ -77,7 +91,10 @@
         if (toLogcat) {
             // A null tag falls back to "Metrics" for logcat only; the file sink still receives the
             // null tag.
-            Log.println(priority, tag == null ? "Metrics" : tag, msg);
+            String logcatTag = tag == null ? "Metrics" : tag;
+            for (String entry : splitForLogcat(msg)) {
+                Log.println(priority, logcatTag, entry);
+            }
         }
     }
 
@@ -173,4 +190,50 @@
         }
         return join(parts);
     }
+
+    /**
+     * Cuts msg into the texts of successive logcat entries of at most LOGCAT_ENTRY_BYTES each. A
+     * message that fits, even an empty one, comes back alone and unchanged.
+     */
+    static List<String> splitForLogcat(String msg) {
+        // No char takes more than 3 bytes, so most messages are known to fit without a scan.
+        if (msg.length() <= LOGCAT_ENTRY_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = entryEnd(msg, start);
+            entries.add(msg.substring(start, end));
+            // Each entry begins on a new line anyway, so a line break at the cut is dropped.
+            boolean atBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        }
+        return entries;
+    }
+
+    /**
+     * End index (exclusive) of the entry that begins at start: the end of msg if the rest fits,
+     * else the last line break within reach, else the first character that no longer fits.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < msg.length()) {
+            // Steps by code point, so a surrogate pair is never cut in two; it counts as 3 bytes
+            // per half, the most a runtime may write for it.
+            int cp = msg.codePointAt(i);
+            int chars = Character.charCount(cp);
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : 3 * chars;
+            if (cp == '\n') {
+                lineBreak = i;
+            }
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += chars;
+        }
+        return msg.length();
+    }
 }
